Fluency statistics break down as soon as more than one stream plays at once. Every stream's frame gaps are measured from the previous call of any stream, and all streams share one three-second collection window. Interleaved streams therefore record each other's gaps, and one stream can open or close another's window. Clearing one stream also restarts timing for every other stream, which throws away their collected gaps. Each stream should time its own gaps in its own window, and clearing a stream should leave the others alone. Single-stream results must stay exactly as they are.

The fluency score comes from a list of gaps that addPtsToList keeps for each stream. Each call ignores the pts it is given and reads the wall clock. It then takes the difference from mTempPtsTime, the time of the previous call. If mTempPtsStatTime, the start of the current window, is less than DIS_TIME (3000 ms) in the past, the difference goes into that stream's list. Otherwise the list is emptied and a new window starts. getFluency then turns the spread of the stored gaps into a coefficient of variation.

The lists are kept per stream, but mTempPtsTime and mTempPtsStatTime are single static fields. The code's own comments call them "shared by all streams". That is the cause of the problem. With one stream the sharing does not matter. With two streams whose frames interleave, each gap is measured from whichever stream called last.

Take stream A and stream B, each running at 25 fps and offset by 20 ms, so the calls alternate A, B, A, B every 20 ms. Today A's list fills with values near 20. B's list does too, even though each stream's real frame interval is 40 ms. If B runs at a different rate, A's list holds a mix of short and long gaps that comes from the interleaving and not from A. The score then reports jitter that neither stream has.

The shared window makes this worse. Only the call that finds the window expired empties a list, and that is the list of the stream making the call. If B's call opens a new window, A's list is never emptied. A keeps gaps from an older window, and the three-second bound stops meaning anything for it.

clearPtsTimes adds a third problem. It removes one stream's list but also sets both shared fields to zero. When B stops and is cleared, A's next call sees mTempPtsTime == 0 and only records the time. The call after that computes now - 0, which is at least DIS_TIME, so it empties A's list and opens a new window. A therefore loses everything it collected because a different stream ended. A report that follows soon after gets -1 or a score from only a few gaps.

The fix is to move the timing into the per-stream state. I will add a small private nested class that holds, for one stream, the list of gaps, the time of that stream's previous call and the start of that stream's window. mFluency will map the stream id to that holder instead of to a bare ArrayList cast from Object, which also removes the unchecked cast. The lookup-or-create helper will return the holder. getFluency will read the holder's list, and addPtsToList will read and write the holder's fields.

The decision logic in addPtsToList stays exactly as it is, only applied per stream. If the stream has no earlier call, the call only records the time. If the window is open, the gap is appended. If it is not, the list is emptied and a new window starts without the gap. The three separate System.currentTimeMillis() reads stay as well, so nothing changes by even a millisecond for one stream.

clearPtsTimes then only needs to remove the stream's entry. That drops its list and its timing together, and the next call for that stream finds a fresh holder with both times at zero. That is the same state a reset produced before, now limited to one stream.

I considered a smaller alternative: keep the list map and add two more ConcurrentHashMap<Long, Long> maps for the two times. That puts three lookups on every frame and spreads one stream's state over three maps that must all be removed together in clearPtsTimes. Missing one removal would leak or corrupt state. A single holder keeps the three values together under one key, so one remove clears everything.

I also considered keeping the shared fields and tagging them with the id of the last stream. That still cannot measure A's gap after B has called, so it does not solve the problem.

Locking stays as it is. Every read and write of the holder fields and lists already happens inside synchronized (mFluency), and the new fields are only touched there. getFluency still copies the gaps under the lock and does the arithmetic outside it. It still creates an empty entry for an unknown stream as a side effect, and that entry is equivalent to a freshly cleared one. Entries are still removed only by clearPtsTimes, so memory behaviour does not change.

For a single stream, the example sequence is the same before and after. After clearPtsTimes, the first call only records, and getFluency returns -1. The second call finds a window start of zero, so it opens a window and adds nothing. Later calls within three seconds add their gaps. Gaps of 20 and 60 still give a mean of 40, a deviation of 20 and a score of 50, as the getFluency comment says. In the alternating A/B example, A's list now holds values near 40 and its score stays near 0 instead of depending on B. Clearing B now leaves A's list and window as they were.

One behaviour a caller could notice: a new stream that starts while another is running used to measure its first gap against the other stream's last call. Now its first call only records the time, just as a lone stream's first call always did. Callers pass stream ids to all of these methods already, so every call site compiles unchanged. The class header comment and the clearPtsTimes comment both describe shared timing, and I need to rewrite them to match.

A test should pin down a few things, with short sleeps since the gaps come from the wall clock. With two streams whose calls interleave, each stream's fluency should reflect only its own gaps. After clearPtsTimes on one stream, another stream should keep the number of gaps it had: its next call should add a gap instead of only recording. The existing single-stream sequence, with -1 before enough gaps exist, should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers playback timing figures for statistics and formats values for URL parameters.
- * addPtsToList fills per-stream lists of frame gaps inside a three-second window, and getFluency
- * turns the spread of those gaps into a score. clearPtsTimes drops one stream's list and resets
- * the timing shared by all streams. putRenderTime stores render times, which getRenderTime reads
+ * addPtsToList fills per-stream lists of frame gaps, each stream timing its own gaps inside its own
+ * three-second window, and getFluency turns the spread of those gaps into a score. clearPtsTimes
+ * drops one stream's list and timing and leaves other streams alone. putRenderTime stores render
+ * times, which getRenderTime reads
  * as a mean and getMaxRenderTime as a maximum, each resetting what it reads. The other helpers
  * sort and join parameters, URL-encode text, and report the OS release and the current time.
  */
@@ -25,19 +26,30 @@
     private static final String TAG = "VideoHiidoStatUtil";
 
     //私有变量
-    private static ConcurrentHashMap<Long, Object> mFluency = new ConcurrentHashMap<Long, Object>();
-
-    /**
-     * Wall-clock time of the previous addPtsToList call, shared by all streams; zero means no
-     * earlier call.
-     */
-    private static long mTempPtsTime;
-
-    /**
-     * Start of the current collection window, shared by all streams; zero until the first window
-     * opens.
-     */
-    private static long mTempPtsStatTime;
+    private static ConcurrentHashMap<Long, PtsWindow> mFluency = new ConcurrentHashMap<Long, PtsWindow>();
+
+    /**
+     * Timing state of one stream: the gaps collected in its current window, the wall-clock time of
+     * its previous addPtsToList call and the start of its current window. Only read or written
+     * while holding the mFluency lock.
+     */
+    private static class PtsWindow {
+        /**
+         * Gaps between consecutive addPtsToList calls for this stream inside the current window.
+         */
+        final ArrayList<Long> ptsList = new ArrayList<Long>();
+
+        /**
+         * Wall-clock time of the previous addPtsToList call for this stream; zero means no
+         * earlier call.
+         */
+        long lastPtsTime;
+
+        /**
+         * Start of this stream's current collection window; zero until its first window opens.
+         */
+        long statStartTime;
+    }
 
     //数据统计时间间隔
     private static final int DIS_TIME = 3000;
@@ -60,8 +72,8 @@
         double ptsDiff[] = null;
         double fluency = -1;
         synchronized (mFluency) {
-            // Creates and stores an empty list for an unseen stream as a side effect.
-            ArrayList<Long> ptsList = createPtsList(streamId);
+            // Creates and stores an empty window for an unseen stream as a side effect.
+            ArrayList<Long> ptsList = createPtsWindow(streamId).ptsList;
             if (ptsList == null || ptsList.size() <= 1) {
                 return -1;
             }
@@ -105,33 +117,34 @@
 
         synchronized (mFluency) {
             // The pts argument is replaced by the current time, so the list holds wall-clock gaps
-            // between calls rather than stream timestamps.
+            // between calls for this stream rather than stream timestamps.
             pts = System.currentTimeMillis();
-            ArrayList<Long> ptsList = createPtsList(streamId);
-            long diff = pts - mTempPtsTime;
-            // After a reset, the first call only records the time. Later calls append the gap
-            // while less than DIS_TIME has passed since the window opened; otherwise they empty
-            // the list and open a new window without adding that gap. Because the window start is
-            // zero after a reset, the second call opens the window.
-            if (mTempPtsTime != 0) {
-                if (System.currentTimeMillis() - mTempPtsStatTime < DIS_TIME) {
-                    ptsList.add(diff);
+            PtsWindow window = createPtsWindow(streamId);
+            long diff = pts - window.lastPtsTime;
+            // After a reset of this stream, its first call only records the time. Later calls
+            // append the gap while less than DIS_TIME has passed since this stream's window
+            // opened; otherwise they empty the list and open a new window without adding that
+            // gap. Because the window start is zero after a reset, the second call opens the
+            // window. Calls for other streams never touch this stream's timing.
+            if (window.lastPtsTime != 0) {
+                if (System.currentTimeMillis() - window.statStartTime < DIS_TIME) {
+                    window.ptsList.add(diff);
                 } else {
-                    ptsList.clear();
-                    mTempPtsStatTime = System.currentTimeMillis();
+                    window.ptsList.clear();
+                    window.statStartTime = System.currentTimeMillis();
                 }
             }
-            mTempPtsTime = pts;
-        }
-    }
-
-    private static ArrayList<Long> createPtsList(long streamId) {
-        ArrayList<Long> ptsList = (ArrayList<Long>) mFluency.get(streamId);
-        if (ptsList == null) {
-            ptsList = new ArrayList<Long>();
-            mFluency.put(streamId, ptsList);
-        }
-        return ptsList;
+            window.lastPtsTime = pts;
+        }
+    }
+
+    private static PtsWindow createPtsWindow(long streamId) {
+        PtsWindow window = mFluency.get(streamId);
+        if (window == null) {
+            window = new PtsWindow();
+            mFluency.put(streamId, window);
+        }
+        return window;
     }
 
     /**
@@ -179,13 +192,12 @@
     }
 
     /**
-     * Also resets the shared timing fields, so the next addPtsToList for any stream starts over.
+     * Drops the gaps and timing of this stream only, so its next addPtsToList starts over while
+     * other streams keep their lists and windows.
      */
     public static void clearPtsTimes(long streamId) {
         synchronized (mFluency) {
             mFluency.remove(streamId);
-            mTempPtsStatTime = 0;
-            mTempPtsTime = 0;
         }
     }
 
